The grid adapter accepts a third array of per-cell tags (the expression panel passes file ids this way), but it only stores them and never gives them back. Code handling a tapped cell can get the URL back, but not its id, and cannot find which cell holds a given id. The adapter should expose each cell's tag and allow looking up a cell by its tag.

Today the four-argument constructor copies its last parameter into the `tags` field, and nothing reads that field again. `getItem` returns `urls[position]` and `getItemId` returns the position. Whatever identifiers a caller hands over are therefore lost to anyone who holds only the adapter and a position. The expression panel builds one of these adapters with `itemFileIds`, so the file id of a tapped expression has to be tracked separately next to the adapter, even though the adapter already holds it. That is the gap: the data is kept but cannot be reached.

The obvious shortcut would be to change `getItem` to return the tag, or to derive `getItemId` from it. Both would change what existing callers get. `getItem` returning the URL is part of the current behaviour. The tags are strings, and there is no safe way to turn them into longs. I prefer to leave both untouched and add two read-only methods. One returns the tag for a position. The other finds the first position holding a given tag, for a caller that knows an id and wants to highlight or scroll to its cell. Putting the tag on the view with `setTag` is also out, because the view tag already holds the `ViewHolder`.

The edge cases come from the arrays being independent. The three-argument constructor leaves `tags` null, so both methods must treat a missing array as "no tag": a null result from the accessor and -1 from the lookup. The tag array may also be shorter than `urls`. The accessor therefore bounds-checks the position against `tags.length` and returns null past the end or for a negative position, rather than throwing. The lookup only scans up to `Math.min(tags.length, urls.length)`, so it never returns a position that `getCount` does not cover. I compare tags with a null-safe check, so looking up null finds a cell whose tag is null instead of throwing. Nothing in `getView`, the counts or the constructors changes.

The header comment describes the two parallel arrays, and the caption length requirement. It should also mention the optional tag array and say that it may be shorter, since the new methods make that a documented contract. A test should build the adapter with three URLs and tags {"a", "b"} and check the following: the tag at position 1 is "b"; the tag at position 2 and at -1 is null; the lookup of "b" gives 1 and the lookup of "z" gives -1. A three-argument adapter should give null and -1 everywhere.

For an example, take that same adapter. Under the current code, a click handler that receives position 1 can only get "url1" from `getItem` and 1 from `getItemId`; the "b" is unreachable. With the new methods, the accessor yields "b" for position 1 and null for position 2, and looking up "a" yields 0. `getItem(1)` still yields the URL, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of expression images with a caption under each one, taking the URL and the caption
  * at the same index of two parallel arrays. The cell count comes from the URL array, so the
- * caption array must be at least as long. setItemSize sets each cell's size, which defaults to 44
- * by 44.
+ * caption array must be at least as long. An optional third array of tags, given to the
+ * four-argument constructor, can be read back per cell with getItemTag or searched with
+ * indexOfTag; it may be shorter than the URL array. setItemSize sets each cell's size, which
+ * defaults to 44 by 44.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -63,6 +65,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the tag given for the cell at {@code position}, or null when the adapter was built
+	 * without tags or the tag array does not reach that position.
+	 */
+	public String getItemTag(int position) {
+		if (tags == null || position < 0 || position >= tags.length) {
+			return null;
+		}
+		return tags[position];
+	}
+
+	/**
+	 * Returns the position of the first cell whose tag equals {@code tag}, or -1 when no cell
+	 * has it. Only positions that are also cells of the grid are searched.
+	 */
+	public int indexOfTag(String tag) {
+		if (tags == null) {
+			return -1;
+		}
+		int limit = Math.min(tags.length, urls.length);
+		for (int i = 0; i < limit; i++) {
+			if (tag == null ? tags[i] == null : tag.equals(tags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Built fresh on each call, so a size from setItemSize applies to every cell bound
